The over/under probabilities dialog asks for a target value and says it wants a real number, yet it lets through text that is not a usable one. NaN, Infinity and numbers too large to represent, such as 1e999, all pass the check and go into the calculation, where the report cannot mean anything. Programming notations such as 5f or 0x1p3 are also taken silently. Only finite numbers in ordinary decimal or exponent form should be accepted. Everything else should show the existing real-number message and keep OK blocked. Ordinary entries like -3, 12.5 and 1e5 must keep working.

The validator behind the target field has one test: it calls Double.parseDouble on the text, returns null if that succeeds, and returns the real-number message if anything is thrown. Its comment even lists NaN among the accepted inputs. So the rule the user meets is "whatever Java can parse", while the message promises "a real number". Those two are not the same set, and the gap between them is the bug.

The first part of the gap is non-finite values. Double.parseDouble reads the words NaN and Infinity, signed or not, as valid input. It also does not throw on overflow: 1e999 is well formed, and the result is positive infinity. In all these cases the validator returns null and OK stays enabled. getResult then parses the same text again and hands the value to OverUnderParams as the target.

A target like that cannot give a sensible answer. Every ordered comparison with NaN is false, so no outcome is over it, under it or equal to it. With an infinite target every finite outcome falls on the same side. I still have to check how OverUnderProb treats such a target, but probably it simply compares and prints a report that looks normal. A misleading report is worse than a blocked button, so the input is the right place to stop it.

The second part is notation. Double.parseDouble follows the Java literal grammar, so a trailing f or d is allowed, and so is hexadecimal floating point. A user who slips and types 5f gets a target of 5 with no hint that the letter was ignored, and 0x1p3 quietly becomes 8. Neither is how anyone writes a target value in a decision-analysis dialog, and a stray letter is far more likely to be a typo than an intention.

Take 1e999 as an example. Under the present lines isValid returns null, OK is available, and the target passed on is Infinity. Under the new lines the text matches the decimal shape, parses to Infinity, fails the finite check, and isValid returns the real-number message. Take 12.5 as the counterpart: it passes today and gives 12.5, and it passes afterwards and gives 12.5. For 5f the present result is a target of 5.0, while the new result is the message, because the letter does not fit the shape.

The smallest repair would be to keep the parse in the validator and add an isFinite test on its result. That closes the first gap and leaves the second, since 5f is perfectly finite once parsed. Going the other way, a pattern alone rejects NaN, Infinity and the suffixes but lets 1e999 through, because nothing is wrong with its spelling. Both checks are needed, and they are cheap: the shape first, then the magnitude. I could also reach for NumberFormat, but that would bring in locale rules and change which text is accepted in ways nobody asked for, so the decimal point stays the only separator.

The second thing I want to settle is that the text is interpreted twice, once in the validator and once in getResult. The comment in getResult leans on the two agreeing. If I tighten only the validator, the two readings follow different rules and the next change can pull them apart. So one private static method, parseTarget, does the reading and returns an OptionalDouble. The validator asks whether a value is present, and the dialog offers getTargetValue, which returns that same value. getResult then receives a double and no longer parses anything itself.

The pattern needs some care so as not to refuse what works today. It takes an optional sign, then digits with an optional fraction, or a fraction with no leading digits, then an optional signed exponent. That keeps 5., .5, +3 and 1E-4 valid, all of which Double.parseDouble accepts now. Double.parseDouble also ignores surrounding whitespace, so I trim before matching; otherwise a value pasted with a trailing space would suddenly be refused. The default of 0 that the dialog passes in is valid as before. Empty text is refused now and remains refused, since the pattern demands at least one digit.

Very small magnitudes are a case I leave alone on purpose. Something like 1e-400 underflows to zero, and zero is the nearest representable value, so the target is still finite and comparisons against it still make sense. Refusing it would be a new restriction without a benefit.

getTargetValue only makes sense once the dialog has been confirmed. After a cancel there is no accepted text to read, so its comment says so. getResult returns null for a dialog that was not confirmed before it gets to the target, so the accessor is reached only with text the validator has let through, and getAsDouble has a value to give.

On the visible side, the refused entries show the same real-number message as any other bad text. For 1e999 that wording is slightly loose, since it is a real number on paper, but a separate text would have to be added to the message bundle, and the user still learns that the entry cannot be used. The action is also constructed with just a page from the stored analysis link in the reports UI, and nothing here touches that constructor.

A test should pin down the acceptance rule through the validator, or through the dialog if the validator is awkward to get at. -3, 12.5, .5, 5., 1e5 and a padded 7 should return null; NaN, Infinity, -Infinity, 1e999, 5f, 5d, 0x1p3, 12,5 and empty text should return the message. It should also check that confirming 12.5 yields exactly 12.5 from getTargetValue, so that the checked value and the used value cannot drift apart.

@@ -14,6 +14,8 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -27,6 +29,13 @@
 public class DisplayOverUnderProbabilities extends AbstractCalculationAction
 {
     public static final String ID = "overUnderProbabilities";
+
+    /**
+     * Decimal notation with an optional sign, fraction and exponent. Double.parseDouble alone would
+     * also take NaN, Infinity, hexadecimal numbers and type suffixes such as 5f.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DisplayOverUnderProbabilities(final IWorkbenchPage page)
     {
@@ -61,9 +70,9 @@
             {
                 return null;
             }
-            // The text has already passed the validator, so parsing succeeds: 12.5 entered with
-            // the box ticked gives target 12.5 and an include flag of true.
-            params = new OverUnderProb.OverUnderParams(node, Double.parseDouble(dialog.getValue()),
+            // The dialog hands over the number its validator accepted, so it is always finite: 12.5
+            // entered with the box ticked gives target 12.5 and an include flag of true.
+            params = new OverUnderProb.OverUnderParams(node, dialog.getTargetValue(),
                     dialog.isIncludeTargetUnder(), canAbort);
 
         }
@@ -73,7 +82,27 @@
     }
 
     /**
-     * Input dialog for a real-valued target with an extra check box. It defaults to 0 and is
+     * Reads the text typed for the target value. Both the validator and the calculation go through
+     * this method, so the value that is checked is the value that is used.
+     *
+     * @param text the text as typed; surrounding whitespace is ignored
+     * @return the target, or empty if the text is not a finite number in decimal notation
+     */
+    private static OptionalDouble parseTarget(final String text)
+    {
+        final String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches())
+        {
+            return OptionalDouble.empty();
+        }
+
+        // A well-formed number can still be too large for a double: 1e999 parses to infinity.
+        final double target = Double.parseDouble(trimmed);
+        return Double.isFinite(target) ? OptionalDouble.of(target) : OptionalDouble.empty();
+    }
+
+    /**
+     * Input dialog for a finite, real-valued target with an extra check box. It defaults to 0 and is
      * parented to the workbench part's shell.
      */
     private class TargetValueDialog extends InputDialog
@@ -90,19 +119,11 @@
                         @Override
                         public String isValid(final String newText)
                         {
-
-                            try
-                            {
-                                // Accepts anything Double.parseDouble accepts, such as -3, 1e5 or
-                                // NaN. Any other text shows the real-number message and blocks OK.
-                                Double.parseDouble(newText);
-                                return null;
-                            }
-                            catch (final Exception e)
-                            {
-                                return Messages.dlg_DisplayOverUnderProbabilities_RealNumber;
-                            }
-
+                            // Accepts finite decimal numbers such as -3, 12.5 or 1e5. Any other
+                            // text, including NaN and 1e999, shows the real-number message and
+                            // blocks OK.
+                            return parseTarget(newText).isPresent() ? null
+                                    : Messages.dlg_DisplayOverUnderProbabilities_RealNumber;
                         }
                     });
         }
@@ -136,6 +157,15 @@
             super.cancelPressed();
         }
 
+        /**
+         * Returns the accepted target value. Only valid after the dialog was closed with OK, because
+         * there is no accepted text otherwise.
+         */
+        public double getTargetValue()
+        {
+            return parseTarget(getValue()).getAsDouble();
+        }
+
         public boolean isIncludeTargetUnder()
         {
             return include;
